The arc menu's slide is fixed: every item moves for 300 ms and each one starts 30 ms after the previous one, with the platform's default easing. A screen cannot make the menu feel quicker or slower, spread the items out more or less, or give the slide a different easing such as a slight overshoot. The slide length, the delay between items and the easing should be settable on the layout. The current timing and feel stay the default, so existing menus look the same. The completion callback must still run only after every item has arrived.

When `switchState` is asked to animate, it builds one `TranslateAnimation` per child. Each child gets `setDuration(300)` and `setStartOffset(30 * i)`. No interpolator is set, so every slide uses whatever easing the animation framework applies by default. Both numbers are literals inside the loop, and nothing in the class lets a caller change them. The menu that owns this layout already configures the arc, the child size and the centre through setters, so timing is the one visible property of the item motion with no setter.

I want three settings stored on the layout: the slide duration, the per-item stagger and an optional interpolator. The loop reads them in place of the literals. The duration and stagger start out at 300 and 30. I keep those values as public constants so callers can refer to the defaults and reset to them. The interpolator starts out null, which means the animation is left alone and gets the same easing it has today. Because of that, a caller that never touches the new setters sees exactly the current behaviour. The menu's existing calls to `switchState(true, …)` and `switchState(false, …)` keep working unchanged.

One alternative is to add parameters to `switchState` itself. That would change a signature the menu calls in several places, and timing would have to be passed on every fold and unfold even though it is really a property of the layout. I also considered styleable attributes. The menu already reads attributes for this layout, but wiring new ones there means touching resources and another class. Plain setters fit how `setArc` and `setChildSize` already work, and attributes could be layered on later. The setters do not call `requestLayout`, because timing does not affect where anything sits. It only matters the next time `switchState` runs.

The key invariant is the completion callback. The listener is attached only to the child at index `count - 1`. This is right only because that child starts last and every child has the same duration, so it finishes last. If a caller passed a negative stagger, the last child would start first and finish first. The post in `onAnimationEnd` would then set `mExpanded`, clear every child's animation and fire the callback while the other items were still mid-slide, so they would visibly snap. To keep the invariant, the stagger setter clamps to zero. The duration setter does the same, since a negative duration has no sensible meaning.

A stagger of exactly zero is fine. All children start together and end together. The listener on the last one posts its runnable, and by the time that runnable runs the others have ended too. Either way, `clearAnimation` on each child settles them in place. A duration of zero is also acceptable. Every item jumps at its offset and the callback arrives after the last offset, which is close to the non-animated path but still respects the stagger.

The interpolator is shared across all the item animations in one call. That is fine for the stateless interpolators the platform provides, such as overshoot or decelerate. When it is null I simply skip `setInterpolator`, so the framework's default remains in force rather than some default chosen by me.

Here is an example with four items. With the defaults, the offsets are 0, 30, 60 and 90 ms, each slide lasts 300 ms, and the last item ends at about 390 ms, which is when the callback is posted. This is identical to today. After `setSlideDuration(200)` and `setSlideStagger(50)`, the offsets become 0, 50, 100 and 150 ms, and the last item ends at about 350 ms, so the callback comes at that point. After `setSlideStagger(-30)`, the present literal has no way to express this. With the clamp, the stored stagger is 0, all four items slide together, and the callback comes at about 300 ms rather than before the others have landed.

The non-animated branch of `switchState` is untouched. It never reads the timing fields and still flips `mExpanded`, requests layout and calls the callback immediately. The early return for zero children also stays.

The class comment says items slide "when asked". I extend it to say that the slide's length, stagger and easing can be set. I also update the `switchState` comment so it no longer implies the timing is fixed and states that the callback waits for the last item whatever the timing. The interpolator type needs an import from `android.view.animation`, the same package the file already uses for `Animation` and `TranslateAnimation`.

A test should pin down several things. The getters return 300, 30 and null on a fresh layout. Negative values passed to either setter read back as 0. After setting a duration and stagger, the animation started on child `i` has that duration and an offset of stagger times `i`. With a non-null interpolator, each child's animation uses it. Finally, with a zero stagger, the callback still fires exactly once and `isExpanded` flips only after it does.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Holds ArcMenu's items. Folded, they sit hidden on the centre point; unfolded, they are spread
  * evenly on an arc from fromDegrees to toDegrees around that point. switchState moves them between
- * the two, with a slide when asked.
+ * the two, with a slide when asked. The slide's length, the delay between one item and the next,
+ * and its interpolator can be set.
  */
 public class ArcLayout extends ViewGroup {
 
@@ -22,6 +24,15 @@
 	private float mCenterY;
 	private boolean mExpanded = false;
 
+	/** How long one item takes to slide, in milliseconds, unless set otherwise. */
+	public static final long DEFAULT_SLIDE_DURATION = 300;
+	/** How much later each item starts sliding than the one before it, in milliseconds. */
+	public static final long DEFAULT_SLIDE_STAGGER = 30;
+
+	private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+	private long mSlideStagger = DEFAULT_SLIDE_STAGGER;
+	private Interpolator mSlideInterpolator;
+
 	public ArcLayout(Context context) {
 		super(context);
 		init(context);
@@ -61,6 +72,36 @@
 
 	public boolean isExpanded() {
 		return mExpanded;
+	}
+
+	/** Sets how long each item takes to slide, in milliseconds. Negative values count as 0. */
+	public void setSlideDuration(long duration) {
+		mSlideDuration = Math.max(0, duration);
+	}
+
+	public long getSlideDuration() {
+		return mSlideDuration;
+	}
+
+	/**
+	 * Sets how much later each item starts sliding than the one before it, in milliseconds.
+	 * Negative values count as 0, so the last item is always the last to arrive.
+	 */
+	public void setSlideStagger(long stagger) {
+		mSlideStagger = Math.max(0, stagger);
+	}
+
+	public long getSlideStagger() {
+		return mSlideStagger;
+	}
+
+	/** Sets the interpolator of the slides; null keeps the animation's default. */
+	public void setSlideInterpolator(Interpolator interpolator) {
+		mSlideInterpolator = interpolator;
+	}
+
+	public Interpolator getSlideInterpolator() {
+		return mSlideInterpolator;
 	}
 
 	/** The arc is wide enough that neighbouring items do not overlap, and at least 2.5 items wide. */
@@ -105,7 +146,8 @@
 
 	/**
 	 * Folds or unfolds the items. With showAnimation they slide between the centre and the arc,
-	 * and the callback runs when the last slide ends; without it the callback runs at once.
+	 * using the set duration, stagger and interpolator, and the callback runs when the last slide
+	 * ends; without it the callback runs at once.
 	 */
 	public void switchState(boolean showAnimation, final IAnimationCallBack callBack) {
 		final boolean expanding = !mExpanded;
@@ -129,8 +171,11 @@
 			float dy = mCenterY - point[1];
 			Animation animation = expanding ? new TranslateAnimation(dx, 0, dy, 0)
 					: new TranslateAnimation(0, dx, 0, dy);
-			animation.setDuration(300);
-			animation.setStartOffset(30 * i);
+			animation.setDuration(mSlideDuration);
+			animation.setStartOffset(mSlideStagger * i);
+			if (mSlideInterpolator != null) {
+				animation.setInterpolator(mSlideInterpolator);
+			}
 			if (i == count - 1) {
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
